The attendance card search finds people only when the typed text appears exactly, with the same letter case, in the name. A trailing or inner full-width space from a Chinese input method breaks the match, a surname and given name typed with a space between them find nothing, and "an" does not find "ANN". Matches appear in whatever order the server sent them, so the person whose name was typed in full can end up far down the list. The search should ignore case and spacing, accept several words in any order, and list the closest matches first.

Today the screen keeps two parallel lists, names and ids, filled from the teacher or child list the server returns. filter() takes the EditText text, calls trim(), clears the adapter and shownIds together, and returns early if the key is empty. Otherwise it walks the names and keeps each non-null one for which names.get(i).contains(key) is true, adding the name to the adapter and the id to shownIds in load order. The click handler reads shownIds.get(position) and adapter.getItem(position), so these two lists must stay index-aligned. That contract is the one thing I must not break.

The matching is weaker than it needs to be, in three ways. First, contains is case-sensitive, as the comment in the loop says outright: "an" matches "Dan" but not "ANN". Teachers' names in Latin script, or children registered with an English name, are hard to find unless the user guesses the stored case. Second, String.trim() only strips characters up to U+0020, so a full-width space U+3000, which Chinese input methods insert easily, survives. The key "张三　" with a trailing ideographic space is not a substring of "张三", so the person the user typed in full is not shown. Third, the key is one literal string. "张 三" does not match "张三", and "Lee Ann" does not match "Ann Lee".

Ordering is the other gap. With a whole kindergarten loaded when classIds is empty, a short key like one surname character can match dozens of children, and the one whose full name the user typed sits wherever the server put it.

I want to keep the search local and synchronous, as it is now. The full candidate list is already in memory and filter() runs on every afterTextChanged. A server-side search endpoint would add latency per keystroke and is not something this screen has. ArrayAdapter's own getFilter() is also available, but it runs asynchronously, and it only filters the adapter's strings. It would tear apart the adapter/shownIds alignment that the click handler depends on, so I stay with a hand-written filter that fills both lists in one pass.

The new matching works like this. The typed key is split into words. Every run of ordinary whitespace or U+3000 counts as a single separator, using one pattern "[\\s\\u3000]+" kept in a constant, and the words are lower-cased with Locale.ROOT. ROOT rather than the default locale avoids the Turkish dotted/dotless i surprise, and lower-casing Chinese characters leaves them unchanged. Each loaded name gets a normalized form once, at load time: all such whitespace removed, then lower-cased. These go into a third list, searchNames, that grows alongside names and ids in both onSuccess callbacks. That keeps the whitespace removal out of the per-keystroke loop, which matters once a whole school is loaded. A null name normalizes to null and never matches, the same as today's null check.

A candidate matches when every key word is a substring of its normalized name. So "张 三" and "张三" both match "张三", and "lee ann" matches "Ann Lee", because the normalized name "annlee" contains both "lee" and "ann". Requiring all words keeps a two-word key from widening the result. Each extra word can only narrow it, which is what people expect from a search box.

Each match then gets a rank. Exact comes first: the normalized name equals the key words joined without separators. Prefix is next: the normalized name starts with the first key word. Word-start follows: some whitespace-separated word of the lower-cased original name starts with the first key word. Anything else ranks as contains. I collect small Match holders with the candidate's index and rank and sort them by rank. Collections.sort is specified as stable, so within one rank the server's order stays as it was. That means a key that matches everyone equally still lists people the way they are listed today. Only then do I add to the adapter and shownIds, both from match.index and in the same loop, so positions stay aligned.

Example one is the key "an" with the candidates "Dan" and "ANN", loaded in that order. Today only "Dan" is shown. With the new lines, "ann" starts with "an" and ranks as prefix, while "dan" only contains it and no word of "Dan" starts with "an", so it ranks as contains. The list shows "ANN" then "Dan". Tapping row 0 sends ANN's id and the name "ANN", because the adapter holds the original names, not the normalized ones.

Example two is the key "张三　", ending in U+3000, with candidates "张三丰" then "张三". Today trim leaves the full-width space in place, neither name contains it, and the list is empty. With the new lines the only word is "张三". "张三" equals the joined key and ranks exact, "张三丰" ranks prefix, and the list shows "张三" above "张三丰", even though the server sent them the other way round.

Some edge cases need care. A blank key, including one made only of full-width spaces, gives no words and still shows no rows. That keeps today's deliberate "blank shows nothing" behaviour, and the comment stays true. Splitting the original name on whitespace can produce an empty first element for a name with a leading space. An empty string never starts with a non-empty word, so that is harmless, and such a name would already rank as prefix anyway. The word-start check runs only on names that passed the all-words test, so the extra split is rare. filter() is still called after loading, so text typed before the response arrives is applied to the new data. Since searchNames is filled in the same loop as names and ids, the three lists have equal length whenever filter() runs on the UI thread.

Nothing that callers pass changes. The intent extras bindcard_type and classIds are read as before, the request and endpoint choice are untouched, and the binding page still receives bind_type, teacher_id or child_id, and bind_name with the original name text. The two fragments that start this activity keep working without change. The only visible differences are which rows appear and in what order. The loop comment that describes the case-sensitive match becomes false, so I replace it. I also extend the file header and the class Javadoc to say that matching ignores case and spacing and ranks results, and that the names, ids and normalized names stay in step.

The new imports are java.util.Collections, Comparator and Locale. I use an anonymous Comparator and compare the int ranks by hand, in keeping with the file's anonymous-listener style, with no lambdas. The helpers tokenize, normalize, join and rank are private static, since they touch no instance state. Match is a private static nested class at the bottom of the activity.

A test should pin down the following. Case-insensitive matching: "an" finds "ANN". A full-width trailing space is ignored. Inner spaces in either the key or the name do not matter. All words must be present: "ann x" does not match "Ann Lee". The rank order is exact before prefix before word-start before contains. Equal ranks keep load order. The blank-key case yields no rows. Most importantly, shownIds.get(i) is the id loaded with the name at adapter position i for every shown row.

@@ -1,9 +1,10 @@
 /*
  * Search screen for picking a child or a teacher to bind an attendance card to. onCreate reads the
  * bind type from the intent and loads the full candidate list from the server. A text watcher then
- * narrows the list as the user types. The names and ids lists keep the loaded candidates, while
- * the adapter and shownIds hold the current matches in the same order. Picking a row opens the
- * card binding page with the chosen id and name and closes this screen.
+ * narrows the list as the user types, ignoring case and spacing and listing the closest matches
+ * first. The names, ids and searchNames lists keep the loaded candidates, while the adapter and
+ * shownIds hold the current matches in the same order. Picking a row opens the card binding page
+ * with the chosen id and name and closes this screen.
  */
 package net.torritra.wisdomtree.core.attendance;
 
@@ -17,7 +18,10 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.torritra.wisdomtree.core.App;
 import net.torritra.wisdomtree.core.R;
@@ -36,7 +40,8 @@
 
 /**
  * 考勤卡绑定的搜索：按名字找幼儿 (bindcard_type 1003/1005，classIds 为空时全园) 或老师 (1004)，
- * 点选后为其绑卡
+ * 点选后为其绑卡。搜索不区分大小写，忽略空格（含全角空格），多个词需同时出现，
+ * 结果按 完全匹配、开头匹配、词首匹配、包含 排序
  */
 public class AttendanceSearchAct extends BaseFragAct {
     /**
@@ -47,6 +52,19 @@
     /** 名字与 id，同序 */
     private final List<String> names = new ArrayList<>();
     private final List<Integer> ids = new ArrayList<>();
+    /**
+     * Normalized form of each loaded name, index for index with names: all whitespace (including
+     * the full-width space) removed and lower-cased; null where the name is null.
+     */
+    private final List<String> searchNames = new ArrayList<>();
+    /** Runs of ordinary whitespace or the full-width space U+3000. */
+    private static final String WHITESPACE = "[\\s\\u3000]+";
+    /** Match ranks, best first: whole name, start of name, start of a word in the name, anywhere. */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int NO_MATCH = -1;
     /**
      * Ids of the rows now shown, index for index with the adapter; the click handler maps the
      * tapped position through this list.
@@ -108,22 +126,86 @@
     }
 
     private void filter() {
-        String key = input.getText().toString().trim();
+        String[] tokens = tokenize(input.getText().toString());
         // The adapter and shownIds are cleared together to keep their positions aligned.
         adapter.clear();
         shownIds.clear();
         // An empty or blank key shows no rows at all rather than every candidate.
-        if (key.isEmpty()) {
+        if (tokens.length == 0) {
             return;
         }
+        String joinedKey = join(tokens);
+        List<Match> matches = new ArrayList<>();
         for (int i = 0; i < names.size(); i++) {
-            // Plain case-sensitive substring match that skips null names, e.g. the key "an"
-            // matches "Dan" but not "ANN".
-            if (names.get(i) != null && names.get(i).contains(key)) {
-                adapter.add(names.get(i));
-                shownIds.add(ids.get(i));
-            }
-        }
+            // Every key word must appear in the name, ignoring case and spacing, so the key "an"
+            // matches both "Dan" and "ANN"; null names never match.
+            int rank = rank(names.get(i), searchNames.get(i), tokens, joinedKey);
+            if (rank != NO_MATCH) {
+                matches.add(new Match(i, rank));
+            }
+        }
+        // Collections.sort is stable, so candidates of equal rank keep the order the server sent.
+        Collections.sort(matches, new Comparator<Match>() {
+            @Override
+            public int compare(Match a, Match b) {
+                return a.rank < b.rank ? -1 : (a.rank == b.rank ? 0 : 1);
+            }
+        });
+        for (Match match : matches) {
+            adapter.add(names.get(match.index));
+            shownIds.add(ids.get(match.index));
+        }
+    }
+
+    /**
+     * Splits the typed key into lower-cased words, treating runs of ordinary and full-width
+     * spaces as separators; a blank key gives no words.
+     */
+    private static String[] tokenize(String key) {
+        String cleaned = key.replaceAll(WHITESPACE, " ").trim().toLowerCase(Locale.ROOT);
+        if (cleaned.isEmpty()) {
+            return new String[0];
+        }
+        return cleaned.split(" ");
+    }
+
+    /** The form a loaded name is matched in: no whitespace at all, lower-cased. */
+    private static String normalize(String name) {
+        return name == null ? null : name.replaceAll(WHITESPACE, "").toLowerCase(Locale.ROOT);
+    }
+
+    private static String join(String[] tokens) {
+        StringBuilder builder = new StringBuilder();
+        for (String token : tokens) {
+            builder.append(token);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * How well one candidate matches the key words, or NO_MATCH when any word is missing from it.
+     */
+    private static int rank(String name, String searchName, String[] tokens, String joinedKey) {
+        if (searchName == null) {
+            return NO_MATCH;
+        }
+        for (String token : tokens) {
+            if (!searchName.contains(token)) {
+                return NO_MATCH;
+            }
+        }
+        if (searchName.equals(joinedKey)) {
+            return RANK_EXACT;
+        }
+        if (searchName.startsWith(tokens[0])) {
+            return RANK_PREFIX;
+        }
+        for (String word : name.toLowerCase(Locale.ROOT).split(WHITESPACE)) {
+            if (word.startsWith(tokens[0])) {
+                return RANK_WORD;
+            }
+        }
+        return RANK_CONTAINS;
     }
 
     private void loadTeachers() {
@@ -136,6 +218,7 @@
                     for (SmSelectTeacherResult.SmSelectTeacherBean teacher : result.data) {
                         names.add(teacher.teacherName);
                         ids.add(teacher.teacherId);
+                        searchNames.add(normalize(teacher.teacherName));
                     }
                     // Filters again after loading, so any text typed before the response arrived
                     // is applied to the new data.
@@ -170,6 +253,7 @@
                     for (GetChildInfoResult.ChildBean child : result.data) {
                         names.add(child.childName);
                         ids.add(child.childId);
+                        searchNames.add(normalize(child.childName));
                     }
                     filter();
                 }
@@ -180,4 +264,15 @@
             }
         });
     }
+
+    /** One matching candidate: its position in names and ids, and how well it matched. */
+    private static class Match {
+        final int index;
+        final int rank;
+
+        Match(int index, int rank) {
+            this.index = index;
+            this.rank = rank;
+        }
+    }
 }
